The email verification screen gives each character of the code its own field, but a user who copies the code from the email cannot paste it. Whichever field receives the paste is cut back to a single character and the rest is lost, so the code has to be retyped by hand. Pasting a complete code into any of the fields should fill all of them in order and finish just as if it had been typed, even when the copied text has blanks around or inside it. Each field must accept text long enough for that. Shorter or longer pastes and ordinary typing should keep their current handling.

The screen is built around one character per field, and afterTextChanged has a single answer for a field that holds two or more. It takes the last character of the text as newCharacter and treats the situation as somebody typing over a field that already had text. The comment above that check says so outright: two or more characters mean the user typed into a filled field. That is true for a keystroke and wrong for a paste.

Take an empty first field and a clipboard holding 123456. The text arrives as six characters, the length check passes, and newCharacter becomes "6". previousText is empty, so the last character differs from it and the field is cut back to "6". Five of the six characters are gone, and focus moves forward as though one digit had been typed. On a screen whose whole purpose is a code that arrives by email, that is the most natural action a user can take, and it leaves a wrong first digit behind.

What I want is for a complete code, inserted in one go, to be recognised and spread over the fields. The first question is how to recognise it. The length of the field's text is not enough, because that text also contains whatever was there before. If the field holds "5" and the user pastes 123456 behind it, the text is "5123456", seven characters, although the insertion is a perfectly good code.

onTextChanged already receives what I need: start and count describe exactly the part that was just inserted. So I look only at the characters from start up to start plus count, and in the example above that range is "123456" with the old "5" left out. I store the result in a new field, pastedCode, next to previousText, since the callbacks already hand state to each other that way. Reading the clipboard directly would be an alternative, but it would miss text inserted by a keyboard suggestion, and it would duplicate information the watcher is given for free.

Copied text often brings blanks along: a trailing newline, a space between two groups of three, or a non-breaking space from a formatted message. I drop these before measuring the length, so "123 456" and " 123456" both count as the code 123456. I treat every character up to and including the ordinary space as blank, plus anything Character.isSpaceChar reports, which covers the non-breaking space. Other separators such as hyphens stay in the text, because I have no ground for deciding that they can never belong to a code.

The insertion counts as a code only when exactly codeLength characters, six, remain. In every other case pastedCode is set to the empty string. I considered spreading shorter pastes from the current field onward, but then an ordinary two-character insertion becomes ambiguous. A soft keyboard may replace "5" with "53" as one change, and that must go on meaning that "3" was typed. Requiring the full length keeps typing well clear of the new path.

The spreading itself belongs in afterTextChanged, at the top of the branch for two or more characters. If pastedCode has as many characters as there are entries in codeFields, the code goes out and the method returns. Comparing with codeFields.size() rather than just testing for a non-empty string matters because the list is filled from the layout's children at run time. With a different number of fields, charAt could run past the end of the code or a field could be left over, so in that case the old handling applies.

For the distribution I simply call setText on each field in list order with its own character. I do not need a second way of finishing the entry. The present comments already rely on setText running the watchers again, and on a single character moving focus forward. So the first five calls behave like five typed characters, and the sixth fills the last field, where the trimmed, joined code is six characters long and every field is disabled. Writing a separate completion step would mean two places that decide when a code is finished.

That re-entrance has one trap. Each nested setText also runs onTextChanged, which overwrites pastedCode after the very first field. If the loop read the field on every pass it would soon be indexing into an empty string. Passing the value as a parameter to spreadCode avoids this, because the local reference stays intact. The same overwriting is useful too: the inserted text of a nested call is one character long, so pastedCode is empty by then and the nested calls cannot start another spread.

I always start at the first field, whichever field received the paste. A full code has only one sensible position, and a user who taps the third field and pastes should not end up with a shifted result. Under the present lines, pasting 123456 into an empty third field leaves "6" there. Under the new lines the fields read 1, 2, 3, 4, 5 and 6, and anything entered earlier is replaced. The third field briefly holds the entire pasted text until its own turn comes, which is harmless because only the last field triggers the join.

There is also the matter of how much text a field lets in. If the layout sets a maximum length on these fields, and I would check that, the platform cuts a paste before any watcher sees it and the whole feature is silently dead. I therefore clear the filters when the listeners are registered in onViewCreated. The rule that comes from a field's input type, such as digits only, is applied by the platform apart from this list, so it survives. The fields do not grow as a result, because the watcher already cuts longer text back to one character. The visible side effect is that, had there been a limit of one, typing into a filled field would now replace its character instead of being refused.

Delete mode needs no special care. afterTextChanged stays idle while isDeleting is set, but onTextChanged clears it whenever count is above zero, and a paste always has such a count. A user who has just backspaced through a wrong attempt can therefore paste straight away. A pure deletion has a count of zero, so the range I inspect is empty and pastedCode becomes empty with it.

Incomplete or overlong pastes keep what they do today. Pasting 12345 into an empty field leaves five characters after the blanks are dropped, pastedCode is empty, and the field is cut back to "5" as before. That is not pretty, but guessing at a partial code would be a separate decision. The comment about two or more characters has to change, since it now covers two situations, and the class comment should list the extra shared state.

A test should paste 123456 into the first, a middle and the last field and expect the same six values and disabled fields each time. It should repeat that with "123 456", with a trailing newline, and with a field that already holds a character. Next to those I want typing "3" into a field holding "5" to still give "3", and a five-character paste to still leave only its last character. A case that pastes directly after a backspace would pin down the interplay with isDeleting.

@@ -3,10 +3,11 @@
  * characters arrive and back when backspace hits an empty field. onViewCreated sets texts from
  * localized strings and the view model, attaches click listeners and a link prompt, and gathers
  * the content layout's EditTexts into codeFields, registering this fragment on each as text
- * watcher and key listener. The callbacks share currentIndex, isDeleting and previousText:
- * beforeTextChanged saves the old text, onKey turns delete mode on, onTextChanged turns it off on
- * insertion, and afterTextChanged stays idle while it is on. Once a filled last field makes the
- * trimmed, joined code six characters long, every field is disabled.
+ * watcher and key listener. The callbacks share currentIndex, isDeleting, previousText and
+ * pastedCode: beforeTextChanged saves the old text, onKey turns delete mode on, onTextChanged turns
+ * it off on insertion, and afterTextChanged stays idle while it is on. onTextChanged also notes an
+ * insertion that is a whole code, and afterTextChanged then spreads it over all fields. Once a
+ * filled last field makes the trimmed, joined code six characters long, every field is disabled.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.auth;
 
@@ -34,6 +35,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -105,6 +107,13 @@
      * the last character of the new text.
      */
     public String previousText = "";
+
+    /**
+     * The code inserted by the latest change, without blanks, or an empty string if that change did
+     * not insert exactly codeLength characters. onTextChanged sets it on every change, including
+     * those made by setText, and afterTextChanged spreads it over the fields.
+     */
+    private String pastedCode = "";
 
     @Override
     public final Class getViewModelClass() {
@@ -166,6 +175,10 @@
                     // every earlier child is an EditText. Any exception in this block is caught,
                     // and that child then gets no listeners.
                     codeFields.add(i,(EditText)child);
+                    // A length limit from the layout would cut a pasted code before the watcher
+                    // sees it. afterTextChanged brings longer text back to one character per
+                    // field, so no limit is needed here.
+                    codeFields.get(i).setFilters(new InputFilter[0]);
                     codeFields.get(i).addTextChangedListener(this);
                     codeFields.get(i).setOnKeyListener(this);
                 } catch (Exception ignored) {
@@ -192,10 +205,18 @@
                 // A field that is now empty or only blank stops here, with currentIndex updated
                 // but focus left in place.
                 if (StringsKt.isBlank(s)) { return; }
-                // Two or more characters mean the user typed into a field that already had text.
-                // The field is cut back to one character. That setText runs the watchers again,
-                // and with one character the branch below moves focus forward.
+                // Two or more characters mean that text was pasted, or that the user typed into a
+                // field that already had text.
                 if (s.length() >= 2) {
+                    // A whole code goes over all fields, whichever field it was pasted into. This
+                    // is skipped if the layout doesn't have one field per character.
+                    if (pastedCode.length() == codeFields.size()) {
+                        spreadCode(pastedCode);
+                        return;
+                    }
+
+                    // Anything else is cut back to one character. That setText runs the watchers
+                    // again, and with one character the branch below moves focus forward.
                     String text = s.toString();
                     int length = s.length();
                     String newCharacter = text.substring(length - 1, length);
@@ -299,6 +320,37 @@
         }
     }
 
+    /**
+     * Puts one character of the code into each field, in field order from the first field on. Every
+     * setText runs the watchers, so focus moves along and the last field completes the entry just
+     * as if the characters had been typed.
+     *
+     * @param code a text with exactly one character per field. The nested watcher calls overwrite
+     *             pastedCode, so the value has to be passed in rather than read from there.
+     */
+    private void spreadCode(String code) {
+        int fieldCount = codeFields.size();
+        for (int i = 0; i < fieldCount; i++) {
+            codeFields.get(i).setText(String.valueOf(code.charAt(i)));
+        }
+    }
+
+    /**
+     * Returns the characters of text from start up to, but not including, end, with all blanks left
+     * out. Codes 32 and below count as blank, and so do other space characters such as the
+     * non-breaking space, which copied mail text may contain.
+     */
+    private String withoutBlanks(CharSequence text, int start, int end) {
+        StringBuilder result = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     // Remember the text as it was before the change
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -309,6 +361,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the inserted part is checked, so text that was already in the field doesn't matter.
+        // For example, pasting "123 456" behind a "5" gives "123456" here.
+        String inserted = withoutBlanks(s, start, start + count);
+        pastedCode = inserted.length() == codeLength ? inserted : "";
+
         // A count above zero means characters were inserted, which ends the delete mode set in
         // onKey. Pure deletions leave isDeleting on, so afterTextChanged stays idle.
         if (count > 0) {
